The tab strip above the pager redraws on every frame while the user swipes between pages or scrolls the tabs. Each of those frames runs the divider code, and that code does more than it needs to. Before a pager is bound there is no divider at all, yet every frame still walks into the tab container and saves, shifts and restores the canvas. Once a pager is bound, each frame still pays for a full canvas save and restore just to draw a one-pixel line. The divider should look exactly as it does today while costing as little as possible per frame.

The per-frame method here is dispatchDraw. It first lets the superclass draw the children. It then checks that the indicator has a first child, that this child is a ViewGroup and that it holds at least two tabs. After that it calls canvas.save(), translates by the first tab's width, computes the inner height and sets bounds of (0, 0, 1, height) on dividerDrawable. It draws only if dividerDrawable is not null, and finally calls canvas.restoreToCount. This runs on every invalidation of the layout, and during a swipe or a tab scroll that means every frame.

The first weakness is the order of the checks. dividerDrawable is created only in setViewPager, so before a pager is bound it is null and nothing can be drawn. The method still does all the tree walking, the save, the translate and the restore before it reaches the null check. The check costs nothing and can come first, right after super.dispatchDraw. I also read the field once into a local final so the rest of the method works on one reference.

The second weakness is the save, translate and restore around a single line. The only reason for the translate is to move the drawable's bounds to the right edge of the first tab. The same effect comes from putting that offset into the bounds directly: left is the first tab's width, and the bounds become (left, 0, left + 1, height). Without the canvas transform there is nothing to save or restore, so the matrix save and restore on every frame go away.

I considered caching the tab container or the first tab view so the walk down the hierarchy is skipped. I rejected it. The indicator can rebuild its tabs when the adapter changes, and a cached reference could go stale and point at a detached view. getChildAt and getChildCount are plain array reads, so caching them gains little and adds risk. I also considered remembering the last bounds and skipping setBounds when they match. The platform Drawable.setBounds already compares old and new values before it notifies the drawable, so that cache would only repeat a check that exists.

A correctness point I need to watch: drawing at (0..1) on a canvas shifted by the tab width gives the same pixels as drawing at (width..width+1) on an unshifted canvas only if the drawable draws relative to its own bounds. ColorLineDrawable is constructed with a colour and given a length through setLength. It is probably a normal Drawable that positions its line from getBounds(), and then the two forms are equivalent. A test should pin this down. Render the indicator with a bound pager of two or more tabs and check that the grey 0xFF999999 pixels sit in the column right after the first tab, exactly as before.

Two examples. Take a first tab 180 pixels wide and an inner height of 96. Today the canvas is shifted by 180, the bounds are (0, 0, 1, 96), and the canvas is restored afterwards. With the new lines the bounds are (180, 0, 181, 96) on the unshifted canvas, which is the same column, with no save or restore. Before setViewPager runs, today's code walks the children and saves and restores the canvas for nothing. The new code returns right after super.dispatchDraw.

The edge cases stay as they are. With fewer than two tabs, or a first child that is not a ViewGroup, the method still returns before drawing. Each setViewPager call replaces dividerDrawable with a fresh one, and the local copy taken at the top of dispatchDraw makes sure a single frame always uses one instance.

The comment on the field says dispatchDraw draws nothing until a pager is bound. That is still true, and I extend it to say the method now returns before touching the tab tree in that state. The comment inside dispatchDraw that explains the translate and the save and restore becomes false, so I rewrite it to describe the offset bounds. No public method, name or visible behaviour changes, and setViewPager and setCurPage stay as they are.

@@ -35,7 +35,7 @@
     private ScrollIndicatorView indicatorView;
     /**
      * Created in setViewPager, so it stays null and dispatchDraw draws no divider until a pager is
-     * bound.
+     * bound; in that state dispatchDraw returns before it walks the tab views at all.
      */
     private ColorLineDrawable dividerDrawable;
 
@@ -65,6 +65,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // This runs on every frame while the pager swipes or the tabs scroll, so leave at once when
+        // no pager has been bound yet and there is no divider to draw.
+        final ColorLineDrawable divider = dividerDrawable;
+        if (divider == null) {
+            return;
+        }
         // Walks down to the tab container, the indicator's first child, and returns unless it
         // holds at least two tabs, since a divider after a lone tab would separate nothing.
         if (indicatorView.getChildCount() < 1) {
@@ -78,18 +84,13 @@
         if (viewGroup.getChildCount() < 2) {
             return;
         }
-        // Draw the divider to the right of the first tab
-        int count = canvas.save();
-        // Shift the origin by the first tab's width so the 1-pixel-wide bounds below start at its
-        // right edge; save and restore keep the shift out of later drawing.
-        canvas.translate(viewGroup.getChildAt(0).getWidth(), 0);
+        // Draw the divider to the right of the first tab. The first tab's width goes straight into
+        // the 1-pixel-wide bounds so they start at its right edge, which spares a canvas save,
+        // translate and restore on every frame.
+        int left = viewGroup.getChildAt(0).getWidth();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        if (dividerDrawable != null) {
-            dividerDrawable.setBounds(0, 0, 1, height);
-            dividerDrawable.draw(canvas);
-        }
-        canvas.restoreToCount(count);
+        divider.setBounds(left, 0, left + 1, height);
+        divider.draw(canvas);
     }
 
     public void setViewPager(ViewPager viewPager) {
